When someone types digits on the dialpad, the matching contacts always come back in alphabetical order. A contact whose number is exactly what was typed, or begins with it, can therefore sit below many contacts that match only through the letters of their name or through digits in the middle of their number. Show the closest matches first: the exact number, then numbers that begin with the typed digits, then name matches, then the remaining number matches. Keep alphabetical order within each group. Which contacts match, the unfiltered list and the fallback to the typed number must stay as they are.

The filter walks contacts once and adds each PhoneNumber item that passes any of three tests: the T9 key of the name, the display number as stored, and finally the cleaned-up number against the cleaned-up key. The result is appended in iteration order. Since the list is sorted by displayName when it is built, every search result is alphabetical, and nothing in that order reflects how or how well a contact matched.

That is a weak order for a dialpad, because each digit is ambiguous. The same keys can spell part of a name or be part of a phone number, so a short key gathers many unrelated contacts. In the program the text field passes its content to findInContacts after every change, so the user watches this list narrow while typing. The entry they want should rise to the top as early as possible, instead of waiting for its alphabetical neighbours to drop out.

Take three contacts: Ana with 5550101, Bilal with 5552601 and Zed with 2655501. The key is "26". Ana matches by name, because A and N sit on 2 and 6. Bilal has 26 in the middle of the number, and matchesNumber probably accepts digits at any position. Zed's number begins with 26. Today the published list is Ana, Bilal, Zed. With ranking it becomes Zed, Ana, Bilal, since a number beginning with the key comes before a name match, and a name match comes before digits found further in.

A longer key shows the same problem more sharply. Suppose Yahya has 26555019 and Zed has 2655501, and the user types 2655501 in full. Both numbers match, and today Yahya is published first merely because Y precedes Z. Under the new order Zed's cleaned number equals the cleaned key, so Zed gets EXACT_NUMBER, while Yahya gets NUMBER_START and follows. The contact whose whole number was typed should never be second.

I want four ranks and no numeric score. An enum called MatchRank, declared from best to worst, is enough, because enum constants compare by declaration order and can be used directly as a sort key. A weighted score would need invented weights, and nobody could explain afterwards why one contact beat another. With named ranks, the rule can be read from the declaration itself.

Putting numbers that begin with the key above name matches is a deliberate choice. The screen exists to dial, so typed digits are a number first and a name second. The cost is that a user who spells a name may see some numbers with the same leading digits ahead of it, which is most noticeable with one or two digits typed. Those entries thin out as the key grows, and the name match is still in the list, so I accept this.

Ranking must not change who matches. The existing tests therefore remain the gate: rankMatch returns null unless the name matches or matchesByNumber says that one of the two number tests passes. Only after that does it compare strings to pick a rank. If the comparisons also decided membership, a contact might enter the results that matchesNumber rejects today, and that would be a different feature from the one wanted here.

The match info on the items deserves the same care. Today nameMatchInfo is written for every contact, even on a miss, and numberMatchInfo is written only when the name did not match. Whoever draws the rows probably reads these fields for highlighting. I keep both rules: matchesByNumber is evaluated only after a name miss, and it stores the result for the display number before trying the cleaned forms. A contact that matches by name and also has a number beginning with the key is ranked NUMBER_START, but its match info is written exactly as before.

The rank itself should not be stored on the item, although nameMatchInfo suggests that pattern. The header comment says that contacts is shared with the collection running on IO, so two filter passes could overlap on the same objects. If the rank lived there, one pass could change it while the other is sorting by it, and the order would be unreliable. Pairing each contact with its rank in a local list keeps every sort consistent with its own key.

For the order within a rank I rely on sortedBy being stable. The contacts already arrive sorted by displayName, so equal ranks keep that order without a second comparator. This makes the sort in the loading code matter for search as well, and a short remark there should say so. Otherwise, someone could later drop or alter that sort without noticing that search ties depend on it.

Comparing by equality and by prefix needs the cleaned form of the number, so that formatting characters do not spoil the comparison. At present the cleaned number is computed inside the loop, and only for contacts that fail the first two tests, while the cleaned key is recomputed for each of those. Ranking needs the cleaned number for every match. I would rather derive it once, when the PhoneNumber item is created, and clean the key once per search. The extra work at load time is one cleaning per contact, and each search then cleans only the key.

That value belongs in the class body, next to the match info, and not in the constructor. There it stays out of equals, hashCode and copy's parameter list, and any code that constructs a PhoneNumber still compiles. It depends only on displayNumber, so leaving it out of equality loses nothing. Unlike the two match info fields it is a val, because it never changes during filtering.

One edge case needs an explicit guard. A key such as "+" may well be reduced to an empty string by cleanUpNumber, and every string starts with the empty string. Without a check, all matches would be ranked NUMBER_START, and name matches would lose their own group. So both number ranks require a cleaned key that is not empty, and such a search falls back to NAME and NUMBER_PART. The earlier branches are unaffected: an empty key still publishes an empty list, a null key still publishes contacts as they stand, and NotFoundNumber is still added when nothing matched.

Tests should pin down the two example searches with their full order, plus two contacts of equal rank that stay alphabetical. One case should check that a contact matching by both name and leading digits appears once, in the NUMBER_START group, with nameMatchInfo set. Another should type a key that cleans to nothing and confirm that no contact is promoted, provided that cleanUpNumber really behaves that way, which still has to be checked. Finally, a key without any match should still give a single NotFoundNumber carrying the raw key.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialpad screen by loading local contacts into sorted, searchable items and filtering
- * them against the typed key by name or number. Results, the registered country code and a
+ * them against the typed key by name or number, with the closest matches published first.
+ * Results, the registered country code and a
  * call-rate line are published through LiveData. Each cached-contacts emission rebuilds the list
  * and re-applies the current searchKey, while findInContacts stores a new key, re-filters, then
  * fetches rates for it. The contacts and searchKey fields are shared between the IO collection and
@@ -89,6 +90,7 @@
                         )
                     }
                 }.sortedBy {
+                    // Search results of equal rank keep this order, see filterIfNeededAndPublish.
                     (it as DialpadSearchItem.PhoneNumber).displayName
                 }
                 // Re-applies the last key so a refreshed list keeps the user's current filter.
@@ -124,7 +126,7 @@
 
     /**
      * A null key publishes all contacts, an empty key publishes an empty list, and any other key
-     * publishes the matches.
+     * publishes the matches, ordered by MatchRank and then by displayName.
      */
     private fun filterIfNeededAndPublish(searchKey: String?) {
         searchKey?.let { key ->
@@ -132,32 +134,15 @@
                 uiState.postValue(UIState.Success(emptyList()))
             } else {
                 val contactsMatched = ArrayList<DialpadSearchItem>()
-                contacts.forEach { contact ->
-                    if (contact is DialpadSearchItem.PhoneNumber) {
-                        // The name is tried first, and its match info is written onto the shared
-                        // item even on a miss, replacing the previous search's info.
-                        var matchInfo = contact.t9KeyDisplayName.matchesText(key)
-                        contact.nameMatchInfo = matchInfo
-                        if (matchInfo.Hilt_GameListActivity1()) {
-                            contactsMatched.add(contact)
-                        } else {
-                            // Number matching is reached only when the name did not match.
-                            matchInfo = contact.displayNumber.matchesNumber(key)
-                            contact.numberMatchInfo = matchInfo
-                            if (matchInfo.Hilt_GameListActivity1()) {
-                                contactsMatched.add(contact)
-                            } else {
-                                // Last try: compare the cleaned-up forms of number and key
-                                val number = contact.displayNumber.cleanUpNumber()
-                                val keyValue = key.cleanUpNumber()
-                                val mInfo = number.matchesNumber(keyValue)
-                                if (mInfo.Hilt_GameListActivity1()) {
-                                    contactsMatched.add(contact)
-                                }
-                            }
-                        }
+                val cleanedKey = key.cleanUpNumber()
+                // Ranks stay in local pairs, because the items are shared between threads. The
+                // sort is stable, so equal ranks keep the displayName order of contacts.
+                contacts.filterIsInstance<DialpadSearchItem.PhoneNumber>()
+                    .mapNotNull { contact ->
+                        rankMatch(contact, key, cleanedKey)?.let { rank -> contact to rank }
                     }
-                }
+                    .sortedBy { it.second }
+                    .mapTo(contactsMatched) { it.first }
                 // Nothing matched: offer the typed number itself
                 if (contactsMatched.isEmpty()) {
                     contactsMatched.add(
@@ -174,6 +159,46 @@
         }
     }
 
+    /**
+     * Returns how closely the contact matches the key, or null when neither its name nor its
+     * number matches.
+     */
+    private fun rankMatch(
+        contact: DialpadSearchItem.PhoneNumber,
+        key: String,
+        cleanedKey: String
+    ): MatchRank? {
+        // The name is tried first, and its match info is written onto the shared item even on a
+        // miss, replacing the previous search's info.
+        val nameInfo = contact.t9KeyDisplayName.matchesText(key)
+        contact.nameMatchInfo = nameInfo
+        val nameMatched = nameInfo.Hilt_GameListActivity1()
+        // Number matching is reached only when the name did not match.
+        if (!nameMatched && !matchesByNumber(contact, key, cleanedKey)) {
+            return null
+        }
+        // Every number starts with an empty string, so an empty cleaned key earns no number rank.
+        val canCompare = cleanedKey.isNotEmpty()
+        return when {
+            canCompare && contact.cleanedNumber == cleanedKey -> MatchRank.EXACT_NUMBER
+            canCompare && contact.cleanedNumber.startsWith(cleanedKey) -> MatchRank.NUMBER_START
+            nameMatched -> MatchRank.NAME
+            else -> MatchRank.NUMBER_PART
+        }
+    }
+
+    private fun matchesByNumber(
+        contact: DialpadSearchItem.PhoneNumber,
+        key: String,
+        cleanedKey: String
+    ): Boolean {
+        val numberInfo = contact.displayNumber.matchesNumber(key)
+        contact.numberMatchInfo = numberInfo
+        // Last try: compare the cleaned-up forms of number and key
+        return numberInfo.Hilt_GameListActivity1() ||
+            contact.cleanedNumber.matchesNumber(cleanedKey).Hilt_GameListActivity1()
+    }
+
     fun onContactReadPermissionGranted() = viewModelScope.launch {
         contactPermissionListener.onPermissionGrant()
     }
@@ -186,6 +211,16 @@
         if (canPlaySoundInteractor.canPlay()) {
             dtmfTonePlayer.playDTMFTone(key)
         }
+    }
+
+    /**
+     * Closeness of a search match, declared from best to worst because results are sorted by it.
+     */
+    private enum class MatchRank {
+        EXACT_NUMBER,
+        NUMBER_START,
+        NAME,
+        NUMBER_PART
     }
 
     sealed class DialpadSearchItem {
@@ -202,6 +237,11 @@
              */
             var nameMatchInfo: T9MatchInfo? = null
             var numberMatchInfo: T9MatchInfo? = null
+
+            /**
+             * Derived once per item, since every search compares it with the cleaned-up key.
+             */
+            val cleanedNumber: String = displayNumber.cleanUpNumber()
         }
 
         /**
